The profile frame prompt definition says yes to every item it is asked about, yet it can only build a prompt from FeedProps that hold a FeedUnit or hold nothing. Anything else is accepted and then blows up with a ClassCastException or NullPointerException while the component is being created, too late for another definition to take the row. Eligibility should agree with what can actually be built: refuse null, items that are not FeedProps, and FeedProps around something other than a FeedUnit. FeedProps without a unit should stay accepted, with the same error report and the same "null" key as now.

The trouble is a disagreement between two answers this class gives about the same item. isEligible returns true whatever it receives, and its comment says so outright. The two factory overrides then cast that object to FeedProps, and the builder casts the item inside it to FeedUnit when it is not null. So the class promises to handle anything and keeps the promise only for a narrow set of shapes.

The cost lies in where the failure lands. An eligibility question is the cheap moment to say no, because nothing exists yet and whoever asks can still choose something else. Once createComponent runs, the choice is made and the only way out is an exception. In the present builder the FeedUnit cast even comes after the component has been constructed, given its owner key and handed its props, so a bad item is noticed at nearly the last step.

Take FeedProps whose item is the string "x". Today isEligible gives true; the builder then constructs the prompt, stores the props, finds the item is not null and throws ClassCastException on the cast to FeedUnit. With the new rule isEligible gives false for that object, because it is FeedProps but "x" is neither null nor a FeedUnit. If somebody skips the question and calls the factory anyway, the ClassCastException still comes, only now before any component is constructed.

The opposite example is FeedProps with a null item and no scope component. Today that is eligible, the key comes out null, ComponentsReporter receives Component:NullKeySet with a message that names "unknown component", and the prompt is keyed "null". Under the new lines every one of those results is the same. I keep this case accepted on purpose: the present code has a deliberate path for it, and refusing it would take away rows that are built today, which is a product decision and not a correction of a mismatch.

That settles the rule itself. An item is buildable when it is FeedProps and what it holds is either nothing or a FeedUnit. A null object fails the first instanceof, which is right, since the cast would let null through and reading its item would then throw NullPointerException. A FeedUnit passed without its FeedProps fails the same check, matching the cast in the overrides.

I put the rule in a small private method, isBuildable, directly above the builder, and isEligible simply returns its answer. The body could live in isEligible, but the rule is really a description of the builder's casts, and whoever changes one of those casts should have the rule in front of them. Keeping the two far apart is a good way to let them drift into disagreement again.

The tempting alternative is to leave isEligible alone and make the builder tolerant, for instance by treating a foreign item as a missing unit and keying it "null". I reject that. It would put a profile frame prompt on screen for something that is not a feed unit, and the component would still hold props whose content it probably cannot use. Catching the exception in the overrides and returning null is no better, because I have no ground for believing the surrounding code accepts a null component there.

Inside the builder I read the unit first, as a FeedUnit, and let the key be worked out by a separate resolveKey method that receives the scope component and the unit. The cast of a null item is harmless, so the unit-less case passes straight through. With the cast at the top, the builder's requirement on the item stands in one line next to the rule that mirrors it, and resolveKey is left with a single question: is there a key, and if not, what gets reported. The message text, the reporting level and the literal "null" are carried over as they are.

There is one case the eligibility rule leaves alone, namely a real FeedUnit for which FeedUnitHelper2.getKey returns null. The builder copes with it today by reporting the error and falling back to "null", so it belongs with the unit-less case and stays eligible. Asking for the key during the eligibility check would also do that work twice for every accepted item that holds a unit, with no failure avoided in return.

The factory overrides keep their signatures and their casts. A direct call with an unsuitable object fails with the same exception types as now: ClassCastException for a wrong type, NullPointerException for null. I do not turn these into a friendlier result, since such a call skips the question that exists to prevent it. The comments on the overrides should say this, and the class description has to stop claiming that every item is accepted.

On the calling side, BaseMultiRowGroupPartDefinition fetches this definition from the injector and casts it to this type, and neither the type nor its public methods change. It probably asks isEligible before it builds a row, and for a refused item it probably moves on to another candidate. What it does when no candidate is left still has to be checked, though the items concerned could not be rendered by this definition in any case.

A test should pin the eligibility answers one by one: false for null, false for a plain string, false for FeedProps around a string, true for FeedProps around a FeedUnit, and true for FeedProps around null. Next to these I want two checks on building. A unit whose key is "unit_1" must give a component keyed "unit_1" with nothing reported, and unit-less FeedProps must give the key "null" with exactly one Component:NullKeySet report. Together they hold the two answers in step: whatever is accepted can also pass the builder's casts.

@@ -1,7 +1,8 @@
 /*
  * Feed part definition that turns each FeedProps into a ProfileFramePromptComponent keyed by its
- * feed unit. Both component-factory overrides cast the item to FeedProps and delegate to one
- * private builder. isEligible accepts every item, and getInstance keeps one definition per
+ * feed unit. isEligible accepts an item only when it is FeedProps holding a FeedUnit or holding
+ * nothing, which is what the private builder can handle. Both component-factory overrides cast
+ * the item to FeedProps and delegate to that builder. getInstance keeps one definition per
  * injection context under a class lock.
  */
 package app.livingroom;
@@ -21,12 +22,31 @@
     public static final String __redex_internal_original_name = "com.facebook.feedprompts.ui.profileframes.ProfileFramePromptComponentPartDefinition";
 
     /**
+     * Tells whether the builder below can turn the item into a component. The item must be
+     * FeedProps, and what it holds must be a FeedUnit or nothing. For example, null, a FeedUnit
+     * passed without its FeedProps, and FeedProps around a String are all refused.
+     */
+    private static boolean isBuildable(Object obj)
+    {
+        if (!(obj instanceof FeedProps))
+        {
+            return false;
+        }
+        Object obj1 = ((FeedProps)obj).item;
+        // FeedProps with no unit stay buildable: resolveKey reports them and keys them "null".
+        return obj1 == null || obj1 instanceof FeedUnit;
+    }
+
+    /**
      * Sets the owner key from the current scope, stores the props and keys the component by its
      * feed unit. For example, an item with no unit or a null key emits a Component:NullKeySet
      * error and is keyed "null".
      */
     private static final Component createComponent(ComponentContext componentcontext, FeedProps feedprops)
     {
+        // feedprops must be non-null. The cast comes first, so an item of another type throws a
+        // ClassCastException before any component is constructed; a null item passes.
+        FeedUnit feedunit = (FeedUnit)feedprops.item;
         ProfileFramePromptComponent profileframepromptcomponent = new ProfileFramePromptComponent(componentcontext.androidContext);
         Component component = componentcontext.componentScope;
         if (component != null)
@@ -34,28 +54,29 @@
             ((Component) (profileframepromptcomponent)).ownerGlobalKey = component.globalKey;
         }
         profileframepromptcomponent.feedUnitHolder = feedprops;
-        String s;
-        // feedprops must be non-null, and its item is cast to FeedUnit, so an item of another type
-        // throws a ClassCastException.
-        if (feedprops.item != null)
+        ((Component) (profileframepromptcomponent)).setKey(resolveKey(component, feedunit));
+        return profileframepromptcomponent;
+    }
+
+    /**
+     * Returns the key of the feed unit. When there is no unit, or the unit has a null key, it emits
+     * a Component:NullKeySet error and returns the string "null", so the result is never null.
+     */
+    private static String resolveKey(Component component, FeedUnit feedunit)
+    {
+        if (feedunit != null)
         {
-            s = FeedUnitHelper2.getKey((FeedUnit)feedprops.item);
+            String s = FeedUnitHelper2.getKey(feedunit);
+            if (s != null)
+            {
+                return s;
+            }
         }
-        else
-        {
-            s = null;
-        }
-        if (s == null)
-        {
-            // The message names the scope component's simple name, or "unknown component" when
-            // there is no scope.
-            s = StringUtil2.concat("Setting a null key from ", component != null ? component.getSimpleName() : "unknown component", " which is usually a mistake! If it is not, explicitly set the String 'null'");
-            ComponentsReporter.emitMessage(VisibilityState2.LEVEL_ERROR, "Component:NullKeySet", s);
-            // The literal "null" string means setKey is never handed a null key.
-            s = "null";
-        }
-        ((Component) (profileframepromptcomponent)).setKey(s);
-        return profileframepromptcomponent;
+        // The message names the scope component's simple name, or "unknown component" when there is
+        // no scope.
+        String s1 = StringUtil2.concat("Setting a null key from ", component != null ? component.getSimpleName() : "unknown component", " which is usually a mistake! If it is not, explicitly set the String 'null'");
+        ComponentsReporter.emitMessage(VisibilityState2.LEVEL_ERROR, "Component:NullKeySet", s1);
+        return "null";
     }
 
     public static final ProfileFramePromptComponentPartDefinition getInstance(InjectorContext injectorcontext)
@@ -88,22 +109,24 @@
     @Override
     public final Component createComponent(ComponentContext componentcontext, Object obj, ComponentEnvironment componentenvironment)
     {
-        // Casts obj to FeedProps; the environment argument is not used.
+        // An item that isEligible refuses throws a ClassCastException here, or a
+        // NullPointerException when it is null. The environment argument is not used.
         return createComponent(componentcontext, (FeedProps)obj);
     }
 
     @Override
     public final Component createComponentInstance(ComponentContext componentcontext, Object obj, ActionCallback4 actioncallback)
     {
-        // Takes the same path as createComponent; the callback is not used.
+        // Takes the same path as createComponent and fails the same way for items that isEligible
+        // refuses; the callback is not used.
         return createComponent(componentcontext, (FeedProps)obj);
     }
 
     @Override
     public final boolean isEligible(Object obj)
     {
-        // No item is rejected.
-        return true;
+        // Accepts exactly the items whose casts in the builder succeed.
+        return isBuildable(obj);
     }
 
     private ProfileFramePromptComponentPartDefinition(Context context)
